getStateByCode crashes on status codes it cannot read. A code with stray whitespace such as " 3" or "7\n", an empty string, null, or any non-numeric text throws NumberFormatException out of a plain lookup. An unknown number such as "5" already returns null as "no known state". The code arrives as text from the server, so one badly formatted value can bring down the screen that shows the document list. Surrounding whitespace should be ignored, and any code that cannot be read should report a missing state the same way an unknown number does.

Today getStateByCode hands its argument straight to Integer.parseInt and switches on the result. parseInt rejects anything that is not exactly an optionally signed run of decimal digits. A status code with a leading space, a trailing newline or a tab fails, and so do an empty string, null and text like "abc". Each throws NumberFormatException before the switch is reached. The comments in the class describe this as the current contract. The status_code field comment even warns that the value must be a decimal integer string to yield a state name.

The trouble is that the method already has a way to say "I do not know this state": the default branch returns null for any parsed number other than 3, 4, 7 or 8. A caller that handles the unknown-number case still has to wrap every call in a try block to survive a malformed string. The status code is stored as text and copied from a server response, so whitespace or an empty value is plausible input rather than a programming error. That makes the exception a bug in the lookup, not a useful signal.

The fix I want is narrow. The code should be trimmed before it is read, so " 3" gives ENDED and "7\n" gives PENDING. Anything that still cannot be read as an int should fall into the same null result as an unknown number. I put the parsing in a small private static helper next to the code constants. It returns an Integer, or null when the input is null or not numeric after trimming. getStateByCode then returns null early when the helper does, and otherwise switches on the int value as before. Keeping the parse separate leaves the switch untouched, so the pairing between the CODE_STATE_ and STATE_ constants reads exactly as it does now.

I considered checking the string against a digits-only pattern instead of catching the exception. That would need to mirror parseInt's own rules: the optional sign, and overflow for very long digit strings. Getting those wrong would either reject input that works today or let an overflow exception escape. Catching NumberFormatException around Integer.valueOf keeps the accepted syntax identical to what parseInt accepts now, apart from the added trimming. I also considered returning a placeholder state name for unreadable codes. That would be a new, unpaired value callers have never seen, and null is already the documented "missing state" answer.

Some worked examples. For "8", both the current and the new method return EXPIRED. For " 3", the current method throws NumberFormatException, and the new one trims to "3" and returns ENDED. For "abc", the current method throws, and the new one returns null. For "5", both return null through the default branch. An empty string or a string of only spaces trims to "", valueOf throws, and the helper returns null. A null argument is checked before trimming, so it no longer throws at all. Integer.valueOf has the same accepted syntax as parseInt, so codes like "+7" or "07" still give PENDING.

Callers that turn a state into UI decisions compare it with equalsIgnoreCase against STATE_PENDING, STATE_ENDED, STATE_EXPIRED and friends. Those paths probably already have to cope with null for unknown numbers. It still has to be checked that no caller relied on catching NumberFormatException to detect a bad code. That seems unlikely, since an uncaught exception there would simply crash. No stored format or constant changes, and the state names and code values stay the same. The method still reads only its argument, not the status_code field.

Three comments become false with this change and need mending. The class header says getStateByCode turns a numeric status string into a state name; it should also say that other codes give null. The status_code comment should say that surrounding whitespace is tolerated. The method's own comment, which currently lists null, empty, "abc" and " 3" as throwing, has to describe the new trimming and null result instead. The comment on the default branch stays accurate, because it only speaks of parsed numbers.

A test should pin down the edges. " 3" and "7\n" map to ENDED and PENDING. "", "   ", null and "abc" all return null without throwing. "5" still returns null. The four real codes still map to their paired names. A code far beyond int range, such as "99999999999", should also return null rather than escaping as an exception.

@@ -4,7 +4,7 @@
  * Each field is a plain getter and setter pair with no validation, so values keep whatever form
  * the setter received. The copy constructor duplicates an existing instance field by field.
  * getStateByCode turns a numeric status string into one of four state names using the paired
- * constant tables.
+ * constant tables, and returns null for any other code, including text that is not a number.
  */
 package com.zaldenia.docuten.api.vo;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Held as text; to yield a state name it must be a decimal integer string passed to
-     * getStateByCode, which does not read this field itself.
+     * Held as text; to yield a state name it must be a decimal integer string, optionally padded
+     * with whitespace, passed to getStateByCode, which does not read this field itself.
      */
     private String status_code;
 
@@ -203,6 +203,22 @@
     public final static int CODE_STATE_ENDED = 3;
     public final static int CODE_STATE_REJECTED = 4;
     public final static int CODE_STATE_EXPIRED = 8;
+
+    /**
+     * Reads a status code string as an int, ignoring leading and trailing whitespace. Returns
+     * null when the code is null, blank or not a decimal integer, so getStateByCode can report a
+     * missing state instead of throwing.
+     */
+    private static Integer parseStateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Document() {
     }
@@ -234,13 +250,16 @@
 
 
     /**
-     * Works only on its argument, not on this instance: Integer.parseInt turns code into an int,
-     * so "7" gives PENDING and "8" gives EXPIRED, while a null, empty or non-numeric string such
-     * as "abc" or " 3" throws NumberFormatException before the switch is reached.
+     * Works only on its argument, not on this instance: the code is trimmed and read as a decimal
+     * integer, so "7" gives PENDING, " 3" gives ENDED and "8" gives EXPIRED, while a null, empty
+     * or non-numeric string such as "abc" yields null, the same as an unknown number.
      */
     public String getStateByCode(String code) {
-        int codeState = Integer.parseInt(code);
-        switch (codeState) {
+        Integer codeState = parseStateCode(code);
+        if (codeState == null) {
+            return null;
+        }
+        switch (codeState.intValue()) {
             case CODE_STATE_PENDING:
                 return STATE_PENDING;
             case CODE_STATE_ENDED:
